A MIB file may list subtrees one after another at the top level, but only if each parent comes before its children. When a subtree stands ahead of its parent, the load succeeds without complaint, yet the two are never joined: the MO can be found by its LDN but is missing among the children of its parent. A MIB file should give the same parent and child links in whatever order its subtrees are listed, with children in file order. MOs whose parent the file does not hold should load as they do today.

The tree keeps two views of the same MOs: a map from LDN to node, and the links from each node to its parent and its children. Loading has to fill both. For an Element nested in another, the enclosing tag gives the parent. For a top-level Element, startElement asks NalMoBackend.getParent for the parent's LDN and looks that up in mos, which at that moment holds only what has been read so far.

That lookup is the cause of the gap. If the parent stands further down in the file, mos.get returns null, node.parent becomes null and no children list receives the node. The node still goes into mos, so the map view is right while the link view is not. When the parent arrives later, nothing looks back. The comment there admits it by saying that parents have to come first.

Take a file with two top-level Elements, first "A=1,B=1" and then "A=1". Going by its name and its use here, getParent gives "A=1" for the first and null for the second. Today the first lookup finds nothing, so "A=1,B=1" ends with a null parent. "A=1" is then read and its children list stays empty. Both LDNs are in mos, which makes the result look complete to anyone who only asks whether an MO exists.

The consequence is quiet, which is what makes it worth closing. The file header says getDescendants answers its queries by walking children, so a query from "A=1" does not reach "A=1,B=1". A delete of "A=1" probably leaves the child behind in the index for the same reason, since it can only follow links that exist. Nothing fails at load time to point at the order of the file.

I want the handler to remember a top-level node whose parent is not there yet, under the LDN it waits for, and to attach it the moment that parent opens. A map from parent LDN to a list of nodes is enough. waitForParent fills it and adoptWaiting empties it. With the file above, waiting holds "A=1" with one node after the first Element. When "A=1" opens, that node gets it as parent and the children list of "A=1" becomes ["A=1,B=1"].

The alternative is a pass after parsing, next to completeReservedBy, which goes over the parentless nodes and looks up their parents again. It would find the same pairs, but the order suffers. By then the parent already has the children that were nested in it, so late arrivals would land behind them unless I also tracked positions. Iterating mos would not help either, because it is a HashMap and does not keep file order.

Attaching when the parent opens gives file order for free. Suppose the file lists "A=1,B=1" at the top level and then "A=1" enclosing "A=1,C=1". The waiting node is attached before any nested tag of "A=1" is read, so the children are B=1 and then C=1, just as the file has them. Several nodes waiting for the same parent sit in one list in the order they were read, and they are attached in that order.

One input needs care. Nothing stops a file from nesting "A=1" inside "A=1,B=1". The outer node waits for "A=1", and when the inner one opens, its parent is already the outer node. Attaching without a check would make each the parent of the other, and a walk over children with no depth limit would then go round until the stack overflows. Today that file loads with the outer node as a root, and it has to keep doing so.

So I check the parent links upwards from the arriving node and skip a waiting node found on that path. The stack of open Elements would not be a sufficient test, because the outermost open Element may itself hang below a node that was closed long ago. Following the parent links covers both cases, and it is why the arriving node must have its own parent set before adoptWaiting runs. The walk ends because no loop is ever created in the first place.

A skipped node stays in the waiting list instead of being thrown away. If the same parent LDN turns up again later outside that subtree, the node can still be attached there. Whatever is left when the file ends simply remains parentless, which is what happens today to a node whose parent is absent. A file that holds only part of a tree therefore still loads, and I see no reason to turn that into an error.

Repeated LDNs deserve a thought too. With the parent first, a second Element with the same LDN replaces the earlier one in mos, while both stay among the parent's children. If both copies come before the parent, both wait and both are attached, so the outcome matches the parent-first file. Today the replaced copy would vanish from the tree in that order. Making the two orders agree is the point here, so I do not filter duplicates.

completeReservedBy starts only from parentless nodes and relies on addReferences to descend into children. A node that used to start its own walk is now reached through its parent, so it is still visited once. The sequence in which back references are gathered may differ for such files, but it already depends on the iteration of a HashMap. Only the comment about orphans needs narrowing, since fewer nodes are left in that state. The note on MoNode.parent also describes the old limit, and it, the header and the class description should say what holds now.

The waiting map belongs to the handler and not to the tree. It means something only during one parse, and a failed load then has no additional state to restore. NalFactoryMib calls tree.load(mibFile), and that call stays as it is. A file that already lists parents first never puts anything into the map, so its nodes get the same links as before.

Tests should load the two-Element file in both orders and compare the descendants of "A=1". They should also load the file with B=1 ahead of an enclosed C=1 and pin the order, then a chain of three levels listed from the bottom up. One file with the parent missing and one with "A=1" nested inside "A=1,B=1" should both load and leave the outer node as a root. A delete of the parent after an out-of-order load should remove the child as well, which is the effect a user would notice most.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MO tree in two views at once: each MoNode links to its parent and ordered children,
  * and the mos map finds any node by LDN, so every insert and remove updates both through index and
- * unindex. load parses the file with MibFileHandler, which builds nodes as tags open and attaches
- * attribute values as they close, and then completeReservedBy fills in the back references.
+ * unindex. load parses the file with MibFileHandler, which builds nodes as tags open, hangs a
+ * subtree that the file lists ahead of its parent below that parent once it is read, and attaches
+ * attribute values as tags close; completeReservedBy then fills in the back references.
  * create, delete and setAttribute change the tree under the tree's lock, record an undo step when
  * a transaction is given, and notify subscribers only after the lock is released. getDescendants
  * walks children in order to answer queries by type, id or attribute filter.
@@ -40,6 +41,9 @@
  * each holding <code>ATTRIBUTE NAME VALUE TYPE</code> tags; sequences and structs are ATTRIBUTE
  * tags holding one ATTRIBUTE tag per element or member.
  * <p>
+ * An Element that is not nested in its parent may stand anywhere in the file, before the parent as
+ * well as after it; one whose parent the file does not hold is kept without a parent.
+ * <p>
  * As on the node, an MO's reservedBy lists the MOs whose attributes refer to it; it follows every
  * load, create, set and delete.
  */
@@ -78,13 +82,26 @@
         final List children = new ArrayList();
 
         /**
-         * Null for a root; a node read from the file also stays parentless when its parent neither
-         * encloses it nor was read before it.
+         * Null for a root; a node read from the file also stays parentless when the file does not
+         * hold its parent, or holds it only below the node itself.
          */
         MoNode parent;
 
         MoNode(final String ldn) {
             this.ldn = ldn;
+        }
+
+        /**
+         * Follows the parent links upwards, so it answers for the tree as linked so far, whatever
+         * the LDNs say; a node is not below itself.
+         */
+        boolean isBelow(final MoNode other) {
+            for (MoNode node = parent; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -295,8 +312,8 @@
      */
     private void completeReservedBy() {
         // Only parentless nodes start the walk, since addReferences already descends into
-        // children, so every node is visited exactly once; orphans left without a parent count as
-        // roots here.
+        // children, so every node is visited exactly once; orphans whose parent the file does not
+        // hold, or holds only below them, count as roots here.
         for (Iterator it = new ArrayList(mos.values()).iterator(); it.hasNext();) {
             MoNode node = (MoNode) it.next();
             if (node.parent == null) {
@@ -684,6 +701,13 @@
          */
         private final List attributeStack = new ArrayList();
 
+        /**
+         * Top-level Elements read before their parent: by the LDN of the parent they wait for, a
+         * List of their nodes in file order. Nodes still waiting when the file ends stay
+         * parentless.
+         */
+        private final Map waiting = new HashMap();
+
         @Override
         public InputSource resolveEntity(final String publicId, final String systemId) {
             // A MIB file needs no external DTD or entities.
@@ -702,12 +726,15 @@
                 }
                 MoNode node = new MoNode(ldn);
                 // Nesting gives the parent; a top-level Element instead looks up its parent's LDN
-                // among the MOs read so far, so a file may list subtrees one after another as long
-                // as parents come first.
+                // among the MOs read so far, and waits for the parent when it has not been read
+                // yet, so a file may list subtrees one after another in any order.
                 MoNode parent = elementStack.isEmpty() ? null : (MoNode) elementStack.get(elementStack.size() - 1);
                 if (parent == null) {
                     String parentLdn = NalMoBackend.getParent(ldn);
                     parent = parentLdn == null ? null : (MoNode) mos.get(parentLdn);
+                    if (parentLdn != null && parent == null) {
+                        waitForParent(node, parentLdn);
+                    }
                 }
                 node.parent = parent;
                 if (parent != null) {
@@ -716,6 +743,9 @@
                 // A repeated LDN replaces the earlier node in mos, while the earlier node stays
                 // among its parent's children.
                 mos.put(ldn, node);
+                // Done once the node has its own parent, since adoptWaiting follows the parent
+                // links, and before any nested Element is read, so the children keep file order.
+                adoptWaiting(node);
                 elementStack.add(node);
             } else if (ATTRIBUTE.equals(qName)) {
                 // The raw NAME, VALUE and TYPE are kept until the tag closes, because a sequence
@@ -754,6 +784,39 @@
             }
         }
 
+        /**
+         * Remembers a top-level Element until the MO with its parent's LDN is read.
+         */
+        private void waitForParent(final MoNode node, final String parentLdn) {
+            List nodes = (List) waiting.get(parentLdn);
+            if (nodes == null) {
+                nodes = new ArrayList();
+                waiting.put(parentLdn, nodes);
+            }
+            nodes.add(node);
+        }
+
+        /**
+         * Hangs the nodes that wait for this MO below it, in the order the file lists them.
+         * Example: "A=1,B=1" read before "A=1" becomes the first child of "A=1" when that opens.
+         */
+        private void adoptWaiting(final MoNode node) {
+            List nodes = (List) waiting.get(node.ldn);
+            if (nodes == null) {
+                return;
+            }
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                MoNode child = (MoNode) it.next();
+                // A file may nest an MO below its own child; linking the two again the other way
+                // round would close a loop, so such a child keeps waiting.
+                if (!node.isBelow(child)) {
+                    child.parent = node;
+                    node.children.add(child);
+                    it.remove();
+                }
+            }
+        }
+
         private Object toValue(final AttributeFrame frame) {
             // Example: TYPE "sequence long" holding nested values 1 and 2 gives int[]{1, 2}.
             if (frame.type.startsWith(SEQUENCE)) {
